When the grade reservation list screen is recreated by the system, for example after a screen rotation or after returning to a process that was killed in the background, it forgets where the user was. The list jumps back to today, the status filter returns to "전체", and the prevcar toggle is cleared, so the user has to page back and pick the filter again. The screen should come back showing the same day, the same status filter and the same toggle state the user left it with, and fetch that list straight away.

All of the screen's navigation state lives in plain instance fields. pageIndex is the day offset handed to DateUtil.getDateFromToday, selectedOption indexes searchOptions and picks the gradeoptstat value in buildRequestParams, and the prevcar toggle is only the selected flag on prevCarButton. None of it is written to the saved instance state. When the framework recreates the fragment, these fields come back at their defaults: pageIndex 0, selectedOption 0, and a fresh, unselected button from the layout. onActivityCreated then runs initViews and fires the first request with those defaults.

Take one example. The user taps prev twice, so pageIndex is -2, and chooses 예약취소, so selectedOption is 2. Today the list shows that day with gradeoptstat GROPTST04. After a rotation, the recreated fragment sends fromdt as today's date without dashes and gradeoptstat as an empty string. The user sees a different list and has no hint about why. With state saved, the recreated fragment starts at pageIndex -2 and selectedOption 2. The date text shows DateUtil.getDateFromToday(-2) and the request again carries GROPTST04.

The fix is the usual pair of save and restore. onSaveInstanceState writes pageIndex, selectedOption and the toggle's selected flag under three private key constants. onActivityCreated reads them back from its savedInstanceState. The order inside onActivityCreated matters. initViews already sets the selector label from searchOptions[selectedOption] and calls refreshDateText, which draws the date from pageIndex. So restoring pageIndex and selectedOption before initViews makes the label and the date come out right without any further code. The toggle is different, because prevCarButton is only looked up inside initViews. Its saved flag is kept in a local and applied after initViews, and the first requestGradeList still comes after that, so buildRequestParams reads the restored selection.

I could instead keep the state outside the fragment, in the hosting activity or a shared holder. The hosting activity builds the fragment with a plain new GradeReservationListFragment(), and nothing passes arguments in. The fragment's own saved state also survives process death. So the bundle is the natural place. I also leave out the search box text. The success callback calls the close case on every response it parses without an exception and clears searchEdit, so a car-number search is meant to last for one request only, and restoring it would work against that.

I have to be careful with a few values. A restored selectedOption goes straight into searchOptions[...] in initViews and into the switch in buildRequestParams. I clamp anything outside 0 to searchOptions.length - 1 back to 0, so a stale or foreign bundle cannot cause an index error. onSaveInstanceState can in principle run before initViews has looked up prevCarButton. In that case the toggle flag is not written, and on restore it reads as false, which matches the button's default. A missing key gives 0 or false, which is exactly today's starting state.

When pageIndex is restored to a non-zero value, refreshDateText also makes nextButton visible. That is the same thing a prev tap does, so the restored screen matches the live one. onResume still calls requestGradeList after onActivityCreated, and it uses the same restored fields, so the second request asks for the same list rather than resetting it.

The comment on pageIndex says it starts at 0, and that now needs to mention the saved offset. The comment in onActivityCreated says initViews "must come first", which stops being true once the restore code sits ahead of it. I reword it to say initViews must come before the request. I don't change anything about the request itself. The parameter names, the gradeoptstat codes and the paging values stay as they are, and the server sees the same kinds of requests it sees when a user pages and filters by hand.

A test should create the fragment, move it to pageIndex -2 with selectedOption 2 and the toggle selected, and then recreate it through a saved-state round trip. It should then check that the date text equals DateUtil.getDateFromToday(-2), that the selector reads 예약취소, that prevCarButton is selected, and that the first request's parameters carry GROPTST04 and today's date as fromdt, since the toggle is on. A second case should feed an out-of-range option and check that it falls back to "전체".

@@ -53,6 +53,14 @@
 		implements AbsListView.OnScrollListener {
 
 	/**
+	 * Keys under which the shown day, the status filter and the prevcar toggle survive the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	private static final String STATE_PREV_CAR = "state_prev_car";
+
+	/**
 	 * The list is cleared and refilled in place and never reassigned, because the adapter was
 	 * built with this object and row clicks index into it by position.
 	 */
@@ -63,7 +71,8 @@
 	private Button prevCarButton;
 	private ImageView prevButton, nextButton, searchButton, searchButton2, closeButton;
 	/**
-	 * Holds the day offset from today; it starts at 0 and goes negative with prev taps.
+	 * Holds the day offset from today; it starts at 0, or at the saved offset when the fragment is
+	 * recreated, and goes negative with prev taps.
 	 */
 	private int pageIndex;
 	private SwipeRefreshLayout refreshLayout;
@@ -100,6 +109,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		// The toggle only exists once initViews has run, so its state is saved only then.
+		if (prevCarButton != null) {
+			outState.putBoolean(STATE_PREV_CAR, prevCarButton.isSelected());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.grade_reservation_list_fragment, null);
@@ -109,9 +129,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews must come first because buildRequestParams reads dateText, prevCarButton,
-		// searchEdit and searchSelector and notifies the adapter, all of which are set up there.
+		// Saved values are read before initViews so that the selector label and the date text it
+		// sets up already reflect them; an out-of-range option falls back to 0.
+		boolean restoredPrevCar = false;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			selectedOption = (option >= 0 && option < searchOptions.length) ? option : 0;
+			restoredPrevCar = savedInstanceState.getBoolean(STATE_PREV_CAR, false);
+		}
+		// initViews must come before the request because buildRequestParams reads dateText,
+		// prevCarButton, searchEdit and searchSelector and notifies the adapter, all of which are
+		// set up there.
 		initViews();
+		prevCarButton.setSelected(restoredPrevCar);
 		requestParams = new HashMap<>();
 		requestGradeList();
 	}
